Screens built on the base activity can hide the soft keyboard only by calling the hide method themselves. Most screens with text fields never do, so the keyboard stays open after the user taps elsewhere and covers buttons and lists. I want an opt-in setting that a screen can turn on, named `setHideKeyboardOnTouchOutside`. When it is on, a tap outside every text field closes the keyboard and takes focus off the field. Tapping from one field to another must not make the keyboard flicker. Screens that leave the setting off must behave exactly as they do today.

The base activity already has one keyboard helper, `hideShowKeyboard`. It reads `getCurrentFocus()`. If something has focus, it asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, it does nothing. The helper is purely on demand: nothing in the class ever calls it, so a screen only gets the keyboard hidden if it wires the call into its own listeners. In practice the keyboard stays up after the user taps an empty area or a button below the field. That is the gap: the obvious "tap outside to dismiss" behaviour has to be rebuilt screen by screen, or is simply missing.

The base class is the right place for this. It already owns the keyboard helper and the common setup order for every screen. All screens extend it, including Kotlin ones. A screen could set a touch listener on its own root layout, but that misses touches that child views consume, such as a button or a list item. An activity sees every touch first in `dispatchTouchEvent`. Overriding that once here covers every view in the window without the screens doing anything beyond switching the option on.

I make it opt-in rather than always on. A blanket change would alter every existing screen at once, including ones where hiding the keyboard on a tap would be wrong. A chat-style screen whose send button sits next to the field is one example. So I add a private boolean, false by default, with `setHideKeyboardOnTouchOutside(boolean)` and `isHideKeyboardOnTouchOutside()`. A screen turns it on in `initView` or `initData`, which both run during `onCreate`. That is well before any touch can arrive. From Kotlin the pair reads as a property, so a subclass can simply assign it. With the flag off, the override only passes the event on to `super.dispatchTouchEvent` and returns its result. The touch path is then exactly what it is today.

I considered an overridable method that returns the flag instead of a field. A field with a setter lets a screen switch the behaviour at runtime, for example only while a form is in edit mode. Reading it is just as cheap. Overriding `isHideKeyboardOnTouchOutside` would not change the behaviour, since the touch path reads the field directly.

The override reacts only to `MotionEvent.ACTION_DOWN`. Acting on every move or up event would call the input method manager many times per gesture for no gain. It would also hide the keyboard in the middle of a scroll that started inside the field. On the down event I look at the current focus. The code acts only when that focus is an `EditText`. If a button or nothing has focus, there is no keyboard of ours to hide and nothing changes.

The subtle case is tapping from one text field into another. Suppose I only checked whether the tap falls outside the focused field. Then tapping a second field would first hide the keyboard, and the second field would immediately show it again on focus, so the keyboard visibly collapses and reopens. To avoid that, the check asks whether the tap lands on any visible `EditText` in the window. A private recursive helper, `isTouchOnEditText`, starts at `getWindow().getDecorView()`. It skips any view that is not `VISIBLE` or that does not contain the touch point, and returns true as soon as it reaches an `EditText`. For a `ViewGroup` it walks the children. Pruning on bounds means only the branch under the finger is explored, so the walk stays short even on large layouts. The focused field is itself an `EditText` and contains the touch when the user taps it again. That case is therefore covered by the same rule: tapping inside the field one is typing in never hides the keyboard.

Bounds come from a second helper, `isTouchInsideView`. It takes `getLocationOnScreen` for the view and compares them with `getRawX()` and `getRawY()` of the event. Both are in screen coordinates, so scrolling containers and window insets do not skew the result. The right and bottom edges are exclusive (`x < left + width`), matching how views treat their own bounds. A view with zero width or height can never contain a touch, which is what I want for collapsed fields.

When the tap is outside every text field, I call the existing `hideShowKeyboard` first and only then `clearFocus()` on the field. The order matters. `hideShowKeyboard` reads `getCurrentFocus()` to get the window token, and clearing focus first could leave it with nothing to work from. Clearing focus afterwards removes the blinking cursor. It also stops the field from reopening the keyboard when the window regains focus. A field with a focus listener will see focus leave, which is the behaviour such a listener would expect from a real focus change. I also update the comment on `hideShowKeyboard`, because it is now also called from the touch path when the option is on.

The override never consumes the event. It always returns `super.dispatchTouchEvent(ev)`. The tap that hides the keyboard therefore still reaches the button or list item under the finger. One tap both closes the keyboard and performs the click, which is what users expect.

Here are two concrete cases. First, a screen with the option on has a focused field laid out at screen position (0, 200) with width 1080 and height 140. The user taps at raw (100, 900) over a button. Today the keyboard stays open and the button fires. With the new lines, the down event finds a focused `EditText`. The walk finds no `EditText` containing (100, 900), since 900 is not below 200 + 140 = 340 for the focused one. The keyboard is hidden, focus is cleared, and the button still fires. Second, the same screen has another field at (0, 400) with height 140, and the user taps at (100, 450). The walk reaches that second field, whose bounds hold 450 because 400 ≤ 450 < 540. Nothing is hidden, and focus moves to the second field with the keyboard staying up, just as today.

Some edge cases remain. A loading popup from `showLoading` is probably attached inside the decor view. A tap on it is then not on an `EditText` and would close the keyboard while loading is shown. That seems acceptable, since input is blocked then anyway. Fields inside separate windows, such as dialogs, are not reached by walking this activity's decor view. Those windows do not route their touches through this activity's `dispatchTouchEvent` either, so they are unaffected. Multi-touch is handled by the first finger's down event only, which is fine for this purpose.

Nothing else in the class has to change. `onCreate`, the dialog handling, `toLogin` and `ApiException` are untouched. Existing screens such as the order, capture and camera screens keep their behaviour because the flag defaults to false. The class comment gains a sentence about the option so the documented behaviour of the base matches the code. I also add imports for `MotionEvent`, `ViewGroup` and `EditText`.

A test should pin down four things. With the flag off, a down event outside a focused field leaves focus and keyboard as they are. With it on, the same event clears focus and the event is still delivered to the view under it. A down event on a second visible field keeps the keyboard and lets focus move. An `EditText` that is `GONE` or `INVISIBLE` under the touch point does not count as a target. It is also worth checking that only `ACTION_DOWN` triggers the behaviour, so a scroll that starts inside the field and drags outside does not hide the keyboard.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,8 @@
 
 /**
  * Base of every screen: sets the layout (none when getLayout() is 0), then runs initData, initView
- * and initListener in that order, and keeps itself on the ActivityStack while it lives.
+ * and initListener in that order, and keeps itself on the ActivityStack while it lives. A screen
+ * can opt in to closing the soft keyboard when the user taps outside every text field.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -38,6 +42,11 @@
     public int page = 1;
     /** The loading popup, created on first use. */
     private BasePopupView dialog;
+    /**
+     * When true, a tap that lands outside every visible text field hides the keyboard and takes
+     * focus off the focused field. Off by default, so screens keep their behaviour unless they ask.
+     */
+    private boolean hideKeyboardOnTouchOutside;
 
     public abstract int getLayout();
 
@@ -78,6 +87,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is checked, so a scroll that starts inside the field
+        // does not close the keyboard halfway through. The event is never consumed here, so the
+        // tap still reaches the view under it.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                // The keyboard is hidden before focus is cleared, since hiding it needs the
+                // focused view's window token.
+                hideShowKeyboard();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public AppCompatActivity getActivity() {
         return activity;
     }
@@ -92,6 +118,15 @@
 
     public void setDialog(BasePopupView dialog) {
         this.dialog = dialog;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /** Turns closing the keyboard on a tap outside every text field on or off for this screen. */
+    public void setHideKeyboardOnTouchOutside(boolean hideKeyboardOnTouchOutside) {
+        this.hideKeyboardOnTouchOutside = hideKeyboardOnTouchOutside;
     }
 
     /** White status bar with dark icons; screens with their own look override it. */
@@ -139,7 +174,10 @@
         LiveEventBus.get("EVENT_LOGIN_SELECT_METHOD").post("EVENT_LOGIN_SELECT_METHOD");
     }
 
-    /** Hides the soft keyboard when it is open for this screen. */
+    /**
+     * Hides the soft keyboard when it is open for this screen. Also called on a tap outside every
+     * text field when hideKeyboardOnTouchOutside is on.
+     */
     public void hideShowKeyboard() {
         // Hiding the keyboard needs the focused view's window token; when nothing has focus, the
         // call is skipped.
@@ -149,4 +187,37 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether the touch lands on a visible text field in this view's tree. Tapping from one field
+     * into another counts as on a field, so the keyboard does not close and reopen.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        // Branches that are hidden or do not hold the touch point are skipped without a walk.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Compares the touch with the view's bounds, both in screen coordinates; right and bottom edges excluded. */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
